Binding the market screen stops at the first required view it cannot find, so a layout lacking several views, such as a variant where IDs were renamed, has to be fixed one crash at a time. A failed bind should name every missing required view in one exception, in the order they are looked up today. It must stay a NullPointerException, and a layout missing just one view must give exactly today's message; several may use a plural wording. Missing views should be reported ahead of any view of the wrong class. Layouts that bind today must bind the same.

Today bind walks through nine lookups inside a labelled block. Each one writes the resource ID into a shared id variable, looks the view up, and breaks out of the block when the result is null. After the block, the one ID left in that variable is turned into a name and thrown. The design can carry exactly one ID out of the block, so it can only ever report one missing view.

That is fine when a single view was dropped. It is poor when a layout is reworked or a variant for another screen size falls behind, because several IDs tend to go together. Whoever repairs it adds one view, runs again, reaches the screen again, and learns the next name. All the information is available on the first call; the early exit throws it away.

Take a root that lacks both search and sortIcon, and write pkg for the package part of the resource name. Under the present lines, clear, currencyList, filterButton and period are found, id becomes R.id.search, the block is left, and the message is "Missing required view with ID: pkg:id/search". Nothing hints that sortIcon is gone too. Under the new lines all nine lookups run, two IDs are collected, and the message is "Missing required views with IDs: pkg:id/search, pkg:id/sortIcon".

Now take a root that lacks only search. The present lines give "Missing required view with ID: pkg:id/search", and the new ones give the same text, character for character. I keep the singular wording for that case on purpose: it is the familiar message of view binding, and something that groups crashes or asserts on the text probably depends on it. Only a list of two or more gets the plural prefix, which is a case where the old text was incomplete anyway.

The smallest alternative is to keep the labelled block and replace each break with a call that records the ID. That works, but it leaves nine copies of a null check and a label with nothing left to jump to it. Since the control flow is what causes the problem, I prefer to replace it: a small helper does one lookup and records the ID if the view is absent, and bind becomes nine plain calls followed by one decision.

Another option is a table of required IDs checked in a first pass, with the typed lookups in a second. That separates the check from the use, so a tenth view could be added to one and forgotten in the other, and it searches the tree twice for every view. With the helper, the ID is written once, right where the local variable gets its value.

The types need some thought. Today each lookup is assigned to a variable of its concrete class, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals while collecting, a wrong class on sort would throw before the missing IDs were ever reported, even if clear was already known to be absent. That would hide precisely the information this work is meant to surface.

So the helper returns a plain View, and the casts move into the final constructor call, after the check on the collected IDs. Missing views therefore always win over mistyped ones. This does shift one outcome: if clear has the wrong class and sort is absent, the present lines throw ClassCastException at clear, while the new ones throw NullPointerException naming sort. I consider that the right order, since the request is to see everything that is missing.

When nothing is missing but a class is wrong, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root cast sits first in that argument list, so a root that is not a CoordinatorLayout is reported before a mistyped child, where today the child would fail first. Both cases remain the same kind of exception, and neither involves a layout that binds successfully.

The constructor call still passes four AppCompatImageView arguments: clear, filterButton, searchIcon and sortIcon. Exchanging two of them compiles today and would still compile with explicit casts, so the warning about argument order has to survive. I keep the order exactly as it is and reword the comment to cover all the casts instead of only the root's.

On the success path the same nine IDs are looked up in the same order and the same views reach the constructor. ActionClickListener clears focus through searchField, which refers to the same view as search, so that call keeps working. The extra cost is one empty list per bind, which is negligible next to inflating a layout. The message is built only on failure, and resource names are resolved only then.

For the list itself, a List of Integer is enough. Its order is the lookup order, which makes the output stable and easy to compare with the code. Nothing is sorted, and no ID can appear twice because each is looked up once. The names still come from getResourceName, so each keeps its package:id/name form, and they are joined with a comma and a space.

The description at the top of the file says that bind names the first missing view, which stops being true, so it has to say every missing one. The failure behaviour also belongs on bind itself, because a caller who supplies an already inflated root depends on it directly. The helper's ID parameter deserves the IdRes annotation, so that lint can catch a plain number passed by mistake; it comes from the annotation library that is already in use here.

A test should pin down four things. A complete layout binds and each field holds the view with its own ID, which also guards the order of the four image views. A root lacking one view gives the exact singular message. A root lacking search and sortIcon gives both names in that order under the plural prefix. Finally, a root with one absent view and one of the wrong class throws the NullPointerException, whichever of the two is looked up first.

@@ -2,7 +2,7 @@
  * Binds the market_fragment layout: a CoordinatorLayout root with a currency list, a search field
  * with its icon and clear button, a filter button, a period label, and a sort label with its
  * container and icon. Both inflate overloads end in bind, which looks up nine child views by ID
- * and throws a NullPointerException naming the first missing one. The search field is reachable
+ * and throws a NullPointerException naming every missing one. The search field is reachable
  * under three names, the search and searchField fields and getSearchInput, all referring to one
  * view.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.xgo.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketFragmentBinding implements ViewBinding {
   @NonNull
@@ -106,73 +109,60 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, in lookup order.
+   * Only when none is missing does a view of the wrong class cause a ClassCastException.
+   */
   @NonNull
   public static MarketFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Writing id before each lookup means a break leaves it on the missing view. If search is
-    // absent, id equals R.id.search and the remaining four lookups are skipped.
-    missingId: {
-      id = R.id.clear;
-      AppCompatImageView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
+    // All nine lookups run before anything is thrown. The results stay plain Views until then, so
+    // a view of the wrong class cannot hide the names of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View clear = findRequired(rootView, R.id.clear, missingIds);
+    View currencyList = findRequired(rootView, R.id.currencyList, missingIds);
+    View filterButton = findRequired(rootView, R.id.filterButton, missingIds);
+    View period = findRequired(rootView, R.id.period, missingIds);
+    View search = findRequired(rootView, R.id.search, missingIds);
+    View searchIcon = findRequired(rootView, R.id.searchIcon, missingIds);
+    View sort = findRequired(rootView, R.id.sort, missingIds);
+    View sortContainer = findRequired(rootView, R.id.sortContainer, missingIds);
+    View sortIcon = findRequired(rootView, R.id.sortIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each cast throws ClassCastException if the layout uses another class for that view. The four
+    // AppCompatImageView arguments (clear, filterButton, searchIcon and sortIcon) must stay in
+    // constructor order, because swapping them still compiles.
+    return new MarketFragmentBinding((CoordinatorLayout) rootView, (AppCompatImageView) clear,
+        (RecyclerView) currencyList, (AppCompatImageView) filterButton, (TextView) period,
+        (AppCompatEditText) search, (AppCompatImageView) searchIcon, (TextView) sort,
+        (LinearLayout) sortContainer, (AppCompatImageView) sortIcon);
+  }
+
+  /** Looks up one child view; if it is absent, adds its ID to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message; a single missing view keeps the usual singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.currencyList;
-      RecyclerView currencyList = ViewBindings.findChildViewById(rootView, id);
-      if (currencyList == null) {
-        break missingId;
-      }
-
-      id = R.id.filterButton;
-      AppCompatImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.period;
-      TextView period = ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      AppCompatEditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sort;
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
-
-      id = R.id.sortContainer;
-      LinearLayout sortContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sortContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sortIcon;
-      AppCompatImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout. The four
-      // AppCompatImageView arguments (clear, filterButton, searchIcon and sortIcon) must stay in
-      // constructor order, because swapping them still compiles.
-      return new MarketFragmentBinding((CoordinatorLayout) rootView, clear, currencyList, filterButton, period, search, searchIcon, sort, sortContainer, sortIcon);
+      // getResourceName expands the ID into its package:id/name form for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName expands the ID into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
